DataManager can look up stored records by one id, one integer key value or one key string at a time. Code that needs a handful of records must loop by hand, count the misses itself, and guard against repeats. Strings are the awkward case, because they are matched by hash and two different strings can select the same records twice.

Please support selecting by several ids, several key values or several key strings in one call. Repeated selectors count once, the order given is kept, an empty selection does nothing, and the id form reports how many were found. Existing calls must behave as before.

The lookups here all take exactly one selector. consumeIfPresent takes a single int id, processWithKey takes a single int idValue and hands it to readMatching, and processWithKeyName reduces a single string to value.hashCode() before delegating to processWithKey. The only alternative to one selector is a full read, which is wasteful when a caller wants five records out of a large set. One caller I know of, ProtectorCache, loads a buff list by a single id, and that use is fine. The gap is for anyone holding a list.

A loop at the call site looks trivial, but the string case shows why it belongs here. "Aa" and "BB" both hash to 2112. A caller who calls processWithKeyName for each of them runs the query for 2112 twice, so every matching record reaches the handler twice. Nothing in the call hints at that, since the two strings are plainly different and a caller who removes duplicate strings still gets the double delivery. Only the code that does the hashing is in a position to remove duplicates after it.

So I want three plural forms next to the singular ones: consumeEachPresent for ids, processWithKeys for integer values, and processWithKeyNames for strings. The last one hashes first and passes an int array on, so duplicates are dropped on the hashes and not on the strings. With "Aa" and "BB" it makes a single query for 2112. It cannot tell the two strings apart any better than the singular form does: records stored under either one still match, and that limitation stays.

Each plural form delegates, directly or through processWithKeys, to a singular method instead of holding on to a CacheEntry and reading from it directly. Fetching the entry once would save a lookup per selector, but it would also create a second path to the data that has to be kept in step with the first. Delegating means that whatever the singular method does for a missing id applies to each missing id here too, and an empty array never touches an entry at all. The repeated lookup is probably cheap beside the read itself.

For ids, the return value should carry more than a boolean. With ids 7, 9, 7 where 9 does not exist, a hand-written loop over consumeIfPresent gets true, false, true and runs the handler twice for record 7. The new method visits 7 and 9, runs the handler once and returns 1. A caller can compare that number with the count of distinct ids it asked for. The key forms return nothing, as processWithKey does, because readMatching is called there without using any result and I have no sound way to count matches from here.

Order matters to handlers that build lists, so the duplicates go through a LinkedHashSet and not a plain HashSet. That keeps the first occurrence of each selector in the position the caller gave it. For the key forms this means records arrive grouped by key value in the caller's order, not in one pass over the stored data. A record that can carry several values under one key, if such data exists, could still be delivered once per value; that has to be checked against the stored keys before anyone relies on strict uniqueness.

The accumulator t is the same object for every id, refilled by read before the handler sees it. A handler that stores t itself would end up with several references to the last record, so the comment on the id form has to say that values must be copied out. I also add load overloads for the id and integer key forms, since load is already the name used for the single id lookup. An int array cannot be confused with an int or with an accumulator, so existing calls resolve as they do now.

Tests should pin down four things: a repeated id reaches the handler once and counts once, a missing id lowers the returned count without stopping the ids after it, "Aa" together with "BB" delivers each record stored under 2112 once, and an empty array returns 0 without invoking the handler. An order check with ids 9, 7 where both exist would guard the choice of set.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import org.apache.log4j.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataManager {
     public static final String ID_KEY = "id";
@@ -76,6 +79,29 @@
         return entry.read(id, t);
     }
 
+    private static Set<Integer> distinct(int[] values) {
+        // Linked, so that the caller's order is kept.
+        Set<Integer> result = new LinkedHashSet<>();
+        for (int value : values) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Handles each distinct id once, in the given order, and returns how many were found.
+     * t is refilled for every id, so the handler must copy what it wants to keep.
+     */
+    public <T extends Accumulator> int consumeEachPresent(int[] ids, T t, ParamBinaryHandler<T> h) {
+        int found = 0;
+        for (int id : distinct(ids)) {
+            if (consumeIfPresent(id, t, h)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     public <T extends Accumulator> boolean consumeIfPresent(int id, T t, ParamBinaryHandler<T> h) {
         if(contains(id, t)) {
             // t has been filled by read before the handler sees it.
@@ -95,6 +121,21 @@
         // Stored keys must use String.hashCode too; different strings can share a hash and both
         // match.
         processWithKey(t, keyName, value.hashCode(), h);
+    }
+
+    public <T extends Accumulator> void processWithKeys(T t, String idKey, int[] idValues, ParamBinaryHandler<T> h) {
+        for (int idValue : distinct(idValues)) {
+            processWithKey(t, idKey, idValue, h);
+        }
+    }
+
+    public <T extends Accumulator> void processWithKeyNames(T t, String keyName, String[] values, ParamBinaryHandler<T> h) {
+        // Hashed before duplicates are dropped, so strings sharing a hash are queried only once.
+        int[] hashes = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            hashes[i] = values[i].hashCode();
+        }
+        processWithKeys(t, keyName, hashes, h);
     }
 
     public <T extends Accumulator> void register(T t, ParamBinaryHandler<T> h) {
@@ -125,6 +166,14 @@
         return consumeIfPresent(id, t, h);
     }
 
+    public <T extends Accumulator> void load(T t, String idKey, int[] idValues, ParamBinaryHandler<T> h) {
+        processWithKeys(t, idKey, idValues, h);
+    }
+
+    public <T extends Accumulator> int load(int[] ids, T t, ParamBinaryHandler<T> h) {
+        return consumeEachPresent(ids, t, h);
+    }
+
     public <T extends Accumulator> boolean fill(int id, T t) {
         return contains(id, t);
     }
